Message notifications sound and vibrate at most once every five seconds, and that gap is fixed in the code. The app has no way to choose a different gap, and no way to keep notifications silent, for example when the user turns alerts off in settings. The plain notification path always sounds and vibrates. I want the minimum gap between alerts to be adjustable at run time, with five seconds as the default. I also want a switch that mutes sound and vibration on both kinds of notification while still posting them with lights.

Today, showMessageNotification always starts the notification with DEFAULT_LIGHTS. It adds DEFAULT_SOUND and DEFAULT_VIBRATE only when `System.currentTimeMillis() - lastAlertTime > 5000`, and in that case it also moves lastAlertTime to the current time. The 5000 is a literal inside the condition, and the comments around it repeat the number: the Chinese comment says five seconds, and the English one walks through the 3000 ms and 6000 ms cases. showNotification applies no rate limit at all. It sets sound and vibration on every call and always posts with id 0.

So the behaviour is all or nothing in two ways. The interval cannot change without touching the literal. There is also no way to get a silent notification short of not posting one, and nothing in this class lets a settings screen or a "do not disturb" preference change how notifications behave. The push receiver calls showMessageNotification for every incoming message, and the flight feedback listener calls showNotification. Both would pick up a global setting here without being changed themselves.

I plan to add two pieces of static state next to lastAlertTime. One is the alert interval, which starts at a public DEFAULT_ALERT_INTERVAL of 5000. The other is a boolean saying whether alerts are enabled at all, which starts as true. With those defaults, every existing caller gets exactly what it gets now: same gap, same sound and vibration, same lights, same ids. The state is static because everything else in this class is static (notificationId, lastAlertTime), and callers reach it only through static methods. An instance-based configuration would fit this helper badly.

Access goes through small static setters and getters instead of public mutable fields. The setter is where the interval gets clamped: a negative value makes no sense as a gap, so setAlertInterval stores it as 0. lastAlertTime is already public and I leave it alone, because another class may read or reset it.

The decision itself moves into a private helper, takeAlert(now). It returns false straight away when alerts are disabled. Otherwise it checks `now - lastAlertTime > alertInterval`, records now as the new lastAlertTime when the check passes, and returns whether it passed. Keeping the check and the update together means the "alert and reset the clock" rule lives in one place. The condition keeps the strict greater-than, so at the default interval the boundary is the same as before: exactly 5000 ms after the last alert still gets lights only.

While I am in showMessageNotification, I read the clock once into `now` and use it both for `notification.when` and for the check. The present code calls System.currentTimeMillis() three times: once for `when`, once in the condition, and once when resetting lastAlertTime. In theory those can differ by a millisecond or so. Using one value changes nothing observable, but it makes the stored lastAlertTime match the time shown on the notification.

One choice matters when alerts are disabled: takeAlert does not touch lastAlertTime. A muted notification has not alerted, so it should not push back the next real alert. Suppose a message arrives while muted, alerts are then switched back on, and another message arrives ten seconds after the last audible alert. That message sounds, because the clock still measures from the last real alert and not from the silent one.

For showNotification I considered applying the same rate limit. I decided against it. That method replaces its own notification each time through id 0, and it has always alerted on every call. Adding a rate limit would be a behaviour change nobody asked for. The mute switch is different, since it is meant to silence everything, so showNotification wraps its DEFAULT_SOUND and DEFAULT_VIBRATE lines in an `if (alertEnabled)` check and keeps DEFAULT_LIGHTS, FLAG_AUTO_CANCEL and the rest unchanged.

Some comments become false and need fixing. The file header says message notifications are rate-limited through lastAlertTime. That is still true, but it should say the gap is configurable and that both paths honour the mute switch. The javadoc on lastAlertTime says a message within 5 seconds of class load gets lights only; it now depends on the current interval. The inline comments in the alert block that mention 5000 ms become examples at the default interval. The Chinese comment naming five seconds should name the interval instead.

Two examples at the default settings. Take a message arriving 3000 ms after the last alert. Today `3000 > 5000` is false, so it gets lights only and lastAlertTime stays put. With the new code, alertEnabled is true and `3000 > 5000` is still false, so the result is the same. Take a message arriving 6000 ms after the last alert. Both versions add sound and vibration and set lastAlertTime to now. With setAlertInterval(2000), the 3000 ms message now sounds and vibrates and resets the clock. With setAlertEnabled(false), the 6000 ms message is posted with lights only and lastAlertTime is unchanged.

The interval of 0 is a real edge case. Because the comparison is strict, two messages stamped in the same millisecond still produce only one alert. Any later message alerts. I consider that acceptable, and a test should pin it down so nobody "fixes" it to greater-or-equal and shifts the default boundary. Very large intervals mean that after the first alert, further messages stay quiet for a long time. That is the caller's choice.

These fields are plain statics with no synchronisation, like notificationId and lastAlertTime. Broadcast receivers and the listener most likely call in on the main thread, so I do not add locking that the rest of the class lacks. If a settings screen flips the switch from another thread, the worst case is one notification using the old value.

Tests should check the following. The defaults give 5000 and enabled. A negative interval reads back as 0. takeAlert, driven through showMessageNotification or by setting lastAlertTime directly, gives sound and vibration at 6000 ms but not at 3000 ms or exactly 5000 ms by default. A shorter interval lets the 3000 ms case alert. Disabling alerts leaves lastAlertTime untouched and leaves only DEFAULT_LIGHTS in the defaults for both showMessageNotification and showNotification. Message ids must still increase by one per message regardless of these settings.

@@ -3,7 +3,9 @@
  * each message's notification id from a static counter and stores that id in the message before
  * passing the message to the target activity. showNotification always uses id 0, so each call
  * replaces the notification posted before it. Sound and vibration on message notifications are
- * rate-limited through the shared lastAlertTime.
+ * rate-limited through the shared lastAlertTime, with a minimum gap set by setAlertInterval
+ * (DEFAULT_ALERT_INTERVAL unless changed). setAlertEnabled(false) mutes sound and vibration on
+ * both kinds of notification; they are still posted with lights.
  */
 package com.talbenix.croptravel.util;
 
@@ -30,10 +32,47 @@
     public static int notificationId = 1;
 
     /**
-     * Starts at class-load time, so a message notification posted within 5 seconds of the class
-     * loading gets lights only.
+     * Default minimum gap, in milliseconds, between two message notifications that sound and
+     * vibrate.
+     */
+    public static final long DEFAULT_ALERT_INTERVAL = 5000;
+
+    // 两次响铃振动之间的最小间隔（毫秒）
+    private static long alertInterval = DEFAULT_ALERT_INTERVAL;
+
+    // 是否允许响铃和振动
+    private static boolean alertEnabled = true;
+
+    /**
+     * Starts at class-load time, so a message notification posted within the alert interval of
+     * the class loading gets lights only. Only notifications that actually alert move it forward.
      */
     public static long lastAlertTime = System.currentTimeMillis();
+
+    /**
+     * Sets the minimum gap between two message notifications that sound and vibrate. A negative
+     * value is stored as 0, so every message notification after the last alert's millisecond
+     * alerts.
+     */
+    public static void setAlertInterval(long intervalMillis) {
+        alertInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public static long getAlertInterval() {
+        return alertInterval;
+    }
+
+    /**
+     * Turns sound and vibration on or off for both message and plain notifications. The
+     * notification itself and its lights are posted either way.
+     */
+    public static void setAlertEnabled(boolean enabled) {
+        alertEnabled = enabled;
+    }
+
+    public static boolean isAlertEnabled() {
+        return alertEnabled;
+    }
 
     public static void updateBadge(Context context, int count) {
         BadgeView badgeView = TabLayoutActivity.badgeView;
@@ -50,6 +89,21 @@
         }
     }
 
+
+    /**
+     * Decides whether a message notification posted at now may sound and vibrate. When it may,
+     * now becomes the new lastAlertTime; a muted or too-early notification leaves it unchanged.
+     */
+    private static boolean takeAlert(long now) {
+        if (!alertEnabled) {
+            return false;
+        }
+        if (now - lastAlertTime > alertInterval) {
+            lastAlertTime = now;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 显示消息通知
@@ -76,16 +130,17 @@
         notification.defaults = android.app.Notification.DEFAULT_LIGHTS;
         notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
         // 设置通知时间
-        notification.when = System.currentTimeMillis();
-        // 距上次提醒超过5秒才响铃和振动
-        if (System.currentTimeMillis() - lastAlertTime > 5000) {
+        long now = System.currentTimeMillis();
+        notification.when = now;
+        // 允许提醒且距上次提醒超过alertInterval才响铃和振动
+        if (takeAlert(now)) {
             // 设置Notification行为
             notification.defaults |= android.app.Notification.DEFAULT_SOUND;
-            // Reached only when more than 5000 ms have passed since the last alert. A message 3000
-            // ms after it gets lights only and leaves lastAlertTime as it is; a message 6000 ms
-            // after it also sounds and vibrates, and resets lastAlertTime to now.
+            // Reached only when alerts are enabled and more than alertInterval ms have passed
+            // since the last alert. At the default 5000 ms, a message 3000 ms after it gets lights
+            // only and leaves lastAlertTime as it is; a message 6000 ms after it also sounds and
+            // vibrates, and takeAlert has already reset lastAlertTime to now.
             notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-            lastAlertTime = System.currentTimeMillis();
         }
         // The same value is used below as the notification id, so the activity that receives the
         // message can tell which notification it came from.
@@ -117,8 +172,11 @@
         notification.tickerText = msgDesc;
         notification.defaults = Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Not rate-limited, but muted together with message notifications.
+        if (alertEnabled) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         notification.when = System.currentTimeMillis();
         notification.setLatestEventInfo(context, title, msgDesc, pendingIntent);
         // The fixed id 0 means a new call replaces any notification this method posted before.
